Two selection callbacks trust the position they are handed. When the profile gender picker reports an index that is not one of its options, including a negative one, that index is turned into the "last option" gender code. The label then shows whatever text came with it, and the value is saved. When a recommended-store click arrives for a position the store list no longer has, the handler crashes instead of ignoring it. It also looks the store up twice. Out-of-range selections should change nothing, and a click should report and open one and the same store.

I start with the profile branch of onError. Under type 7 it casts the target to MyProfileActivity and writes text straight into tvGender. Then, if userInfo is loaded, it stores `index < 2 ? index + 1 : 0` and calls updateUserInfo. The comment says the selected option index is shifted by one and the last option maps to 0. So the picker probably offers three choices: indexes 0 and 1 become codes 1 and 2, and index 2 becomes 0.

The expression is not limited to those three. Every index of 2 or more gives 0, and so does an index of -1, because -1 is less than 2 and -1 + 1 is 0. An index of -1 is a common way for a picker to say nothing was chosen. With that index the present lines still overwrite the label with whatever text arrives, possibly empty or null, and save gender 0 as if the third option had been picked. An index of 3 or more, from a stale or miscounted option list, does the same. The user's gender gets silently changed to a value they did not pick.

Here are concrete values. With index 1 and text for the second option, today the label shows that text and the gender becomes 2; after the fix it is the same. With index 2 the gender becomes 0 both before and after. With index -1 today the label is set to the incoming text and the gender becomes 0, which is then sent through updateUserInfo; after the fix nothing happens at all. Index 3 behaves like -1.

The cleanest fix is to say once which indexes are gender options and what each one means. A small private static mapping next to onError returns -1 for anything outside 0 to 2 and the existing code otherwise. The case 7 branch asks it first and returns before touching the label when the answer is negative. I place the check ahead of the setText call on purpose. The existing comment says the label is updated whether or not profile data is loaded, and that should stay true for real selections. For a non-selection, though, the label must not change either, or the screen would show text that matches no option.

I consider just tightening the ternary in place, for example `index == 2 ? 0 : ...`. That still leaves the question of what to do with the label and the save for a bad index. It also buries the three-option assumption in an expression. A named mapping with its own comment states the range once, and the branch stays a plain guard. The old inline comment about shifting moves onto the helper, because the setGender line now just passes the mapped value. The method's Javadoc gains a sentence that out-of-range indexes leave label and profile unchanged. The default branch, which dials the phone and ignores both arguments, is untouched.

The second callback is onItemClick. It reads `this$0.getStoreAdapter().getData().get(i)` to fill the click report. After reporting it reads `getData().get(i)` again to get the id it passes to openStore. The position comes from the recycler click. A list adapter can probably deliver a click for a position the data no longer covers, for instance if a refresh replaced the list between layout and tap. In that case the first get(i) probably throws IndexOutOfBoundsException and the app crashes out of a click handler.

Reading the list twice has a quieter problem too. If the data changed between the two reads, the report would name one store and the navigation would open another. The existing comment already says the clicked store provides the report fields and, on the next line, the id to open. That intent is better served by reading the store once.

So I take the data list into a local, return early if i is negative or not below its size, and read the store once. That single storeInfo3 then supplies both the report arguments and getId() for openStore. The list local needs java.util.List, which is not imported yet, so that import joins HashMap and Map. I expect getData() to return a list of BrandShopInfo, since its get result is already assigned to a BrandShopInfo variable. That still has to be checked against the adapter's declared return type. The existing comment that reporting happens before navigation stays accurate and stays put. I rewrite the comment above the lookup so it describes the single read. I also give onItemClick a short Javadoc saying that a position outside the current list is ignored.

On the example side, take a store list of size 5. With i = 5, today get(5) probably throws before anything is reported. After the fix the method returns without reporting or navigating. With i = 2, both versions report the store at index 2 and open its id. The new version reads the list only once, so the report and the navigation cannot disagree.

Other options exist. I could catch the exception around the whole body, but that would also hide genuine failures in reporting or routing. I could check bounds only before the second read, but the first read would still crash. The early return is the narrowest behaviour that makes a stale click harmless. No public name changes: the new mapping is private and static, and the constructor, fields and interface methods keep their signatures. The other callbacks, onCompleted, accept, onMethodCall and apply, are not involved. They receive no position or option index.

A test should pin down the gender mapping at its edges. Indexes 0, 1 and 2 must give 1, 2 and 0. Indexes -1 and 3 must leave tvGender's text and userInfo's gender untouched, and must not call updateUserInfo. The existing behaviour must also hold: a valid index with userInfo still null updates the label but saves nothing. For onItemClick, a test with a list of a few stores should check three things. A click at the size, or at -1, neither reports nor navigates. A click inside the range reports and opens the store at that position. The id passed to openStore must belong to the same BrandShopInfo whose store name was reported.

@@ -16,6 +16,7 @@
 import com.dalmenia.valmelor.modules.main.mine.MyProfileActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,8 +35,9 @@
     }
 
     /**
-     * With type 7 this updates the profile gender. With any other type the target is a phone
-     * number, and both arguments are ignored.
+     * With type 7 this updates the profile gender from one of the three gender options; an index
+     * outside them leaves the label and the profile unchanged. With any other type the target is a
+     * phone number, and both arguments are ignored.
      */
     @Override
     public final void onError(int index, String text) {
@@ -43,11 +45,15 @@
             case 7:
                 MyProfileActivity thisActivity = (MyProfileActivity) this.target;
                 AppHelper.checkParameterIsNotNull(thisActivity, "this$0");
+                int gender = genderForOption(index);
+                if (gender < 0) {
+                    // Not one of the gender options, so there is nothing to show or save.
+                    return;
+                }
                 ((MyProfileBinding) thisActivity.getBinding()).tvGender.setText(text);
                 MemberProfile userInfo = thisActivity.userInfo;
                 if (userInfo != null) {
-                    // Selected option index is shifted by one; the last option maps to 0
-                    userInfo.setGender(index < 2 ? index + 1 : 0);
+                    userInfo.setGender(gender);
                     // The change is saved only when profile data has been loaded, and the label
                     // text is updated in either case.
                     thisActivity.getViewModel().updateUserInfo(userInfo);
@@ -60,6 +66,17 @@
                 PhoneUtils.call(phone);
                 return;
         }
+    }
+
+    /**
+     * Maps a gender option index to the stored gender code. Options 0 and 1 are shifted by one and
+     * the last option, 2, maps to 0. Any other index, including a negative one, gives -1.
+     */
+    private static int genderForOption(int index) {
+        if (index < 0 || index > 2) {
+            return -1;
+        }
+        return index < 2 ? index + 1 : 0;
     }
 
     @Override
@@ -105,6 +122,10 @@
         }
     }
 
+    /**
+     * Reports a click on a recommended store and opens it. A position outside the current store
+     * list is ignored.
+     */
     @Override
     public final void onItemClick(RecyclerItemAdapter adapter, View view, int i) {
         RecommendStoreFragment this$0 = (RecommendStoreFragment) this.target;
@@ -112,16 +133,22 @@
         AppHelper.checkParameterIsNotNull(this$0, "this$0");
         AppHelper.checkParameterIsNotNull(adapter, "adapter");
         AppHelper.checkParameterIsNotNull(view, "view");
-        // The store at the clicked position provides the report fields and, on the next line, the
-        // id to open.
-        BrandShopInfo storeInfo3 = this$0.getStoreAdapter().getData().get(i);
+        List<BrandShopInfo> stores = this$0.getStoreAdapter().getData();
+        if (i < 0 || i >= stores.size()) {
+            // The position no longer names a store, for example after the list was replaced
+            // between layout and click; nothing is reported and nothing is opened.
+            return;
+        }
+        // The store at the clicked position is read once and provides both the report fields and
+        // the id to open, so the report and the opened page always name the same store.
+        BrandShopInfo storeInfo3 = stores.get(i);
         MessageCodecHelper.reportClick$default(MessageCodecHelper.INSTANCE, "首页", "推荐店铺", "6", null, null, null, storeInfo3.getReportParam().get("store_num"), storeInfo3.getStoreName(), null, null, null, 1024);
         NavigationHelper router = NavigationHelper.DEFAULT.get();
         FragmentActivity activity = this$0.requireActivity();
         AppHelper.checkNotNullExpressionValue(activity, "requireActivity()");
         // Reporting happens before navigation, so the click is recorded even if the store page
         // then fails to open.
-        router.openStore(activity, this$0.getStoreAdapter().getData().get(i).getId()).navigate();
+        router.openStore(activity, storeInfo3.getId()).navigate();
     }
 
     @Override
